The text and timestamp accessors of an event synchronize on the very field values they guard. Because a setter replaces that value, later readers and writers lock a different monitor than earlier ones. The initial empty summary and description lock a string shared across the whole JVM. After setLastmodified(null) or setDtstamp(null), the matching getter and setter throw NullPointerException. These accessors need a stable, private lock of their own.

getSummary and setSummary lock summary and this.summary, and the description, lastmodified and dtstamp accessors follow the same pattern. The setter enters the monitor of the current value, replaces the field inside the block, and exits. The next caller then locks the new value's monitor instead. Two threads can therefore sit in "synchronized" blocks for the same field at once, and the reads get no happens-before guarantee from the write. The lock is only cosmetic.

Some cases are worse. summary and description start as the literal "", which is interned. Every fresh event, and any other code in the JVM that locks on "", shares one monitor, so unrelated events contend with each other. The null case breaks too. setLastmodified and setDtstamp accept null as given. After setDtstamp(null), getDtstamp evaluates synchronized(dtstamp) on null and throws NullPointerException, and so does a second setDtstamp call. For example, e.setDtstamp(null) followed by e.getDtstamp() throws today. With a fixed lock it returns null.

The class already gives the fix its shape. rrule is guarded by lockRRule and the dates by lockDates, both private final-in-practice Object fields that never change. I add one more such monitor and use it in all eight accessors. Splitting text and timestamps into two locks would buy nothing, because each critical section is only a field read or one or two field writes. Locking on this is not an option either: the event is a public object that callers and the comparator may hold, and the class deliberately avoids that elsewhere. I also keep the existing behaviour. Null summaries and descriptions still become "", eventPropertiesChanged is still set inside the lock, and fireEventPropertiesChanged still runs after the block is released. The timestamp setters still do not mark the event dirty.

The new lock is never held while another lock is taken, and listeners are not notified while it is held, so it adds no lock-order constraint next to the lockRRule-then-lockDates rule noted in intersectsDay. The comparators call getSummary during TreeSet insertion, probably in the calendar's sorted getEvents. They now take a short, uncontended private lock instead of the shared "" monitor. The field comment that lists what each lock guards has to name the new one. The only change a caller can observe is that null timestamps no longer make the accessors throw.

A test should pin down that setDtstamp(null) and setLastmodified(null) are followed by getters returning null without an exception. It should also check that setSummary(null) still yields "" and that a summary change still fires exactly once. A concurrency check could hammer setSummary from two threads on different events and assert that no call blocks on the other event's monitor. That is hard to make deterministic, so the null cases are the reliable regression guard.

@@ -222,10 +222,12 @@
   
   /**
    * lockRRule guards rrule, and lockDates guards the selected dates, the derived dates and
-   * fullDay.
+   * fullDay. lockProperties guards summary, description, lastmodified and dtstamp; these fields
+   * are replaced by their setters, so their own values cannot serve as monitors.
    */
   private Object lockRRule = new Object();
   private Object lockDates = new Object();
+  private Object lockProperties = new Object();
   
   private IEvent(ICalendar calendar) {
     
@@ -518,14 +520,14 @@
 
   public String getSummary() {
 
-    synchronized(summary) {
+    synchronized(lockProperties) {
       return summary;
     }
   }
 
   public void setSummary(String summary) { 
 
-    synchronized(this.summary) {
+    synchronized(lockProperties) {
       // Null is stored as an empty string, so the comparators can call compareTo on the summary
       // without a null check.
       if(summary == null) summary = "";
@@ -538,7 +540,7 @@
   
   public String getDescription() {
     
-    synchronized(description) {
+    synchronized(lockProperties) {
       return description;
     }
 
@@ -546,7 +548,7 @@
   
   public void setDescription(String description) { 
 
-    synchronized(this.description) {
+    synchronized(lockProperties) {
       // Null is stored as an empty string, so getDescription never returns null.
       if(description == null) description = "";
       this.description = description;
@@ -558,28 +560,28 @@
 
   public IDate getLastmodified() {
     
-    synchronized(lastmodified) {
+    synchronized(lockProperties) {
       return lastmodified;
     }
   }
   
   public void setLastmodified(IDate lastmodified) {
     
-    synchronized(this.lastmodified) {
+    synchronized(lockProperties) {
       this.lastmodified = lastmodified;
     }
   }
   
   public IDate getDtstamp() {
     
-    synchronized(dtstamp) {
+    synchronized(lockProperties) {
       return dtstamp;
     }
   }
   
   public void setDtstamp(IDate dtstamp) {
     
-    synchronized(this.dtstamp) {
+    synchronized(lockProperties) {
       this.dtstamp = dtstamp;
     }
 
